When a "new view" operation is opened in merge mode with several source records (newViewAddType "1" and several ids in incFdId separated by ";"), detail rows from every record are appended to the new form. Main-table attachments, however, are copied only from the first record, so the files attached to the other selected records are silently missing from the new document. In merge mode, every source record's attachments should end up under the target attachment field, after the first record's files. Single-record opens and callers of the public attachment method must behave exactly as today.

Today setFormData builds a primary TriggerActionContext and, in merge mode, a list of further contexts that buildContext stores under MODELING_TRIGGER_ACTION_CTX_LIST. setDetailData already honours that list: it applies the primary context with merge off and then each extra context with merge on, so detail rows from every record are appended. setAttachmentData, by contrast, reads only MODELING_TRIGGER_ACTION_CTX and calls setAttachmentParameter once. Its own comment says it handles only the main-table targets of the primary context. So in merge mode the second and later records contribute detail rows but none of their main-table attachments.

Simply calling the existing setAttachmentParameter for each extra context would not fix this. In both branches that method builds a fresh targetMap and does attachmentForm.getAttachmentForms().putAll(targetMap) keyed by the target field id, which replaces whatever is there. The last record would win and the first record's files would be lost. Merging needs a different write step.

setAttachmentParameter is public and overrides an interface method, so I keep its signature and behaviour unchanged. It becomes a thin wrapper that delegates to a private overload taking a leading boolean, following the setDetailData(boolean isNewViewAddTypeMerge, ...) pattern already in the class. With the flag off, the private method runs exactly the current code path, including the plain putAll. With the flag on, each target value goes through a small helper, mergeAttachmentForm, instead.

The helper looks up the entry already stored under the target key. If both the existing entry and the newly cloned value are AttachmentDetailsForm, it appends the cloned attachments to the existing form's getAttachments() list. The detail-source branch already merges several rows into one form this same way. If nothing usable is stored yet, it stores the cloned value. If the cloned value is null, it returns without touching anything. That way an extra record with no files, or with an empty source detail table, cannot wipe out the primary record's attachments. Without that last rule the null entry the detail branch writes when there are no source rows would overwrite real files.

I considered letting setAttachmentData gather all contexts' attachment maps first and then write once. That would duplicate the clone logic of both branches, detail-source and main-table source. Routing the one existing loop through a flag keeps the type-"0" and isAttachmentParameter skips and the "not supported" warning identical for every context.

setAttachmentData gains a loop over the list attribute after the primary call. It skips null contexts or ones without an action config, as the primary guard does, and calls the private overload with merge on. The list is only set when several ids were sent in merge mode, so in every other case the loop is never entered and behaviour is unchanged. check(requestContext) still gates the whole method. Detail-table attachment targets are not part of this. setDetailData already handles them per context through setDetailAttachmentParameter, which writes into appended rows under new uid_ keys.

Comments that the change makes false need mending. The setAttachmentData comment about handling only the primary context, the note in the detail-source branch that a null entry is stored under the id, and the main-table branch note about replacing any earlier entry all describe merge-off behaviour only. I qualify each one.

For example, take incFdId "a;b" with newViewAddType "1" and one main-table target fdAtt whose expression is a main-table attachment key. Record a has two files and b has one. Today the form ends with fdAtt holding a's two cloned files, and b's file never appears. With the change, the primary call stores a's form with two files. The extra context then appends b's clone, so fdAtt holds three attachments in the order a1, a2, b1. If b has no files and the clone yields null, fdAtt keeps a's two files.

Now a single id "a", or merge mode off. No list attribute exists, so only the public path runs, and fdAtt is replaced exactly as today. The return value of the public method, a map of "targetKey" to the set of filled ids, is unchanged. The private overload returns the same shape, which setAttachmentData ignores.

A test should open a merge-mode view with two source records that both carry a main-table attachment and assert that the target field holds both records' attachments, first record first. It should cover a second record with no attachment leaving the first record's files intact. It should also check that a single-id request, and direct calls to the public setAttachmentParameter, still replace the entry as before. I also need to confirm that getAttachmentForms() on the target form returns a mutable Map. The existing putAll calls suggest it probably does.

@@ -129,9 +129,24 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("加载表单附件");
 		}
-		// Handles only the main-table targets of the primary context; detail-table attachments are
+		// Handles the main-table targets of the primary context first; detail-table attachments are
 		// copied by setDetailData.
 		setAttachmentParameter(context, requestContext, form);
+		// In merge mode the main-table attachments of every further source record are appended to
+		// those already copied from the primary context instead of replacing them.
+		List<TriggerActionContext> contexts = (List<TriggerActionContext>) requestContext
+				.getAttribute(
+						"MODELING_TRIGGER_ACTION_CTX_LIST");
+		if (contexts == null || contexts.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < contexts.size(); i++) {
+			TriggerActionContext extraContext = contexts.get(i);
+			if (extraContext == null || extraContext.getActionConfig() == null) {
+				continue;
+			}
+			setAttachmentParameter(true, extraContext, requestContext, form);
+		}
 	}
 
 	/**
@@ -746,6 +761,28 @@
 			sublist.add(subMap);
 		}
 	}
+
+	/**
+	 * Adds cloned attachments to the entry already stored under targetKey. When both are
+	 * AttachmentDetailsForm the cloned attachments are appended to the existing ones; when no
+	 * usable entry exists the cloned value is stored; a null cloned value leaves the entry as is.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private void mergeAttachmentForm(IAttachmentForm attachmentForm,
+			String targetKey, Object cloned) {
+		if (cloned == null) {
+			return;
+		}
+		Map attachmentForms = attachmentForm.getAttachmentForms();
+		Object existing = attachmentForms.get(targetKey);
+		if (existing instanceof AttachmentDetailsForm
+				&& cloned instanceof AttachmentDetailsForm) {
+			((AttachmentDetailsForm) existing).getAttachments()
+					.addAll(((AttachmentDetailsForm) cloned).getAttachments());
+		} else {
+			attachmentForms.put(targetKey, cloned);
+		}
+	}
 	
 	/**  设置明细表附件 
 	 * @param sublistIndex 明细表行数
@@ -850,11 +887,23 @@
 				}
 	}
 	
-	@SuppressWarnings({"unchecked","rawtypes"})
+	@SuppressWarnings({"rawtypes"})
 	@Override
 	public Map setAttachmentParameter(TriggerActionContext context,
 			RequestContext requestContext, IExtendForm targetForm)
 			throws Exception {
+		return setAttachmentParameter(false, context, requestContext, targetForm);
+	}
+
+	/**
+	 * With merge off each target field id is replaced by the cloned attachments, as the public
+	 * method does. With merge on the cloned attachments are appended to those already stored under
+	 * the target field id.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private Map setAttachmentParameter(boolean isNewViewAddTypeMerge,
+			TriggerActionContext context, RequestContext requestContext,
+			IExtendForm targetForm) throws Exception {
 		// Copies attachments for main-table target fields, skipping parameters of type "0" and
 		// those that are not attachments. It returns an empty map when either side lacks
 		// attachment support; otherwise it returns "targetKey" mapped to the set of target field
@@ -889,7 +938,8 @@
 			targetMap = new HashMap();
 			// When the source is a detail column, the attachments of every source row are merged
 			// into the first row's AttachmentDetailsForm and stored under the target field id.
-			// With no source rows the form stays null and a null entry is stored under that id.
+			// With no source rows the form stays null; with merge off a null entry is then stored
+			// under that id, and with merge on the existing entry is kept.
 			if (-1 < key.indexOf(".")) {
 				// 明细表附件
 				nameFieldSplit = key.split("\\.");
@@ -912,20 +962,29 @@
 						attachmentDetailsForm.getAttachments().addAll(((AttachmentDetailsForm) attMap.get(attValue)).getAttachments());
 					}
 				}
-				targetMap.put(targetKey, attachmentDetailsForm);
-				attachmentForm.getAttachmentForms().putAll(targetMap);
+				if (isNewViewAddTypeMerge) {
+					mergeAttachmentForm(attachmentForm, targetKey, attachmentDetailsForm);
+				} else {
+					targetMap.put(targetKey, attachmentDetailsForm);
+					attachmentForm.getAttachmentForms().putAll(targetMap);
+				}
 				targetKeys.add(targetKey);
 			} else {
 				// A main-table source attachment is cloned by its own key and stored under the
-				// target field id, replacing any earlier entry with the same key.
+				// target field id; with merge off it replaces any earlier entry with the same key,
+				// with merge on it is appended to that entry.
 				Map attMap = getSysAttachmentService()
 						.getCloneAttachmentMapForModel(
 								context.getCurrentModel(),
 								context.getActionConfig()
 										.getTargetMainModelName(),
 								null, key);
-				targetMap.put(targetKey, attMap.get(key));
-				attachmentForm.getAttachmentForms().putAll(targetMap);
+				if (isNewViewAddTypeMerge) {
+					mergeAttachmentForm(attachmentForm, targetKey, attMap.get(key));
+				} else {
+					targetMap.put(targetKey, attMap.get(key));
+					attachmentForm.getAttachmentForms().putAll(targetMap);
+				}
 				targetKeys.add(targetKey);
 			}
 		}
